Confirming a crop can leave a collage photo half updated. The photo's crop path is saved as soon as the cropped file comes back, but its picture is replaced only after that file is decoded. If decoding fails, or the screen closes first, the photo points at a crop the collage never shows.

The path and the picture should change together, for the photo selected when the crop came back, or not at all. Confirming again once the crop has come back should do nothing, so the file cannot change under the picture. Successful crops should behave as they do now.

A confirmed crop has two effects on the shared collage: the Photo object gets a new crop path through setCropPath, and CollageState gets a new bitmap through replaceBitmap. These describe the same thing, so they should agree. At present they happen at different moments. onImageCropped stores the path as soon as the cropped file is in hand, while the bitmap is replaced only later, in bitmapCallback, when the decode delivers its result.

In between, two things can go wrong, and bitmapCallback already knows about both. If the view is finishing or destroyed, it returns before touching the collage. If the bitmap is null, it skips replaceBitmap and just closes the screen. In both cases the path has already been stored and nothing puts the old value back. The comments there promise that a late result does not change collage state and that a null bitmap leaves the collage unchanged. That holds for the bitmap but not for the photo.

Take a photo at index 2 whose crop path is /cache/old.jpg, and a new crop written to /cache/new.jpg. Suppose the decode yields null. Under the present lines the photo ends up with /cache/new.jpg while the collage still holds the bitmap it had before. Under the new lines setCropPath is never reached, so the photo keeps /cache/old.jpg and the two still agree. If the user leaves the screen while the decode is running, the outcome is the same in both versions: a mismatch today, no change at all afterwards.

I can't tell from here who reads the crop path later. Probably it is used when a photo is loaded again, for example to rebuild or save the collage. If so, the mismatch would surface as a picture that changes by itself some time after a crop the user believed had been dropped. That reader is worth checking, but the fix doesn't depend on it, because a photo and its bitmap disagreeing is wrong whoever looks.

The simplest repair would be to keep the early setCropPath and restore the previous path when the decode fails. I don't like that: it needs the old value remembered, a rollback in every branch that gives up, and it still leaves a window in which other code can see the wrong path. Delaying the write until there is a bitmap needs no rollback, since the branches that give up simply never write.

So onImageCropped only notes what it is about to apply: the path, the photo and its index. I keep these three in a small private class, AcceptedCrop, rather than in three loose fields, because they are only meaningful together. Its apply method does both writes in one place, which makes it hard for a later change to separate them again. bitmapCallback calls it exactly where it calls replaceBitmap today, behind the same two checks.

The index deserves a word. Today getSelectedPhotoIndex is read once to find the photo for the path and again, after the decode, to choose which bitmap to replace. If the selection moved between those reads, the path would go to one photo and the picture to another. That is probably rare while the crop screen is on top, but capturing the index once removes the question. I read it when the crop comes back, the same moment the path's photo is chosen now, and not earlier, since I don't want to assume the selection is settled before that.

There is a second way for path and bitmap to disagree. confirm always asks the view to write to the same outputUri. If it is tapped again while the first crop is being decoded, the file can be rewritten underneath, and the stored path would then lead to content other than the bitmap on display. confirm therefore returns early once acceptedCrop is set. showProcessing may well block touches already, but that lives in the view, and the presenter shouldn't depend on it for the consistency of the collage.

I considered blocking the second tap from the first confirm onwards, with a flag set before showCroppedImage. That is stricter than needed, and it carries a risk: if a crop request never produced a result, for instance because the image had not loaded yet, the user could not try again. Tying the check to an accepted crop leaves retries before that point exactly as they are. It also needs no reset, because bitmapCallback either finds the screen already closing or closes it itself.

One existing detail must survive. When getPhoto returns null, the present code skips setCropPath but still lets the bitmap be replaced later. apply keeps that: a null photo skips only the path, and replaceBitmap runs regardless. The order on success stays as well, path first, then bitmap, then the CropOverlayView event, so anything reacting to the bitmap or the event already finds the new path on the photo, as it does now.

Nothing changes for CropActivity, which constructs the presenter with itself and forwards its intent, clicks, ratio choices and crop results; every public signature stays. The class comment does need mending, since it says the path is stored and then the file decoded. It should describe the new order and state that a failed decode or an early close changes neither. The comments in bitmapCallback should mention the photo too, because that is the part that was missed.

A test should pin down four cases with a fake view and a controllable decode result. A successful decode sets the path and replaces the bitmap at the captured index, even if the selection has moved since. A null bitmap leaves the path alone and still finishes the view. A result arriving when the view is finishing changes nothing. Finally, a confirm after the crop has come back must not call showCroppedImage again, while one before that still does.

@@ -1,9 +1,10 @@
 /*
  * Drives a crop screen. It reads the input and output URIs from the launching intent, loads aspect
  * ratios in the background for the view to list, and applies the ratio the user picks. On confirm,
- * the view writes the crop to the output URI. The cropped file's path is then stored on the
- * selected collage photo and decoded at a size set by the collage mode. The decoded bitmap
- * replaces that photo's bitmap in the shared CollageState, and then the screen closes. A missing
+ * the view writes the crop to the output URI. The cropped file is then decoded at a size set by
+ * the collage mode. Once the bitmap is there, the file's path is stored on the selected collage
+ * photo, the bitmap replaces that photo's bitmap in the shared CollageState, and the screen
+ * closes. If decoding fails or the screen is closed first, neither of the two changes. A missing
  * intent, URI or file closes the screen instead.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.crop.presenter;
@@ -46,14 +47,15 @@
     private BackgroundTask.TaskCallback<Bitmap> bitmapCallback = new BackgroundTask.TaskCallback<Bitmap>() {
         @Override
         public void onResult(Bitmap bitmap) {
-            // Skips the update when the screen is already closing, so a late result neither
-            // changes collage state nor touches the closing view.
+            // Skips the update when the screen is already closing, so a late result changes
+            // neither the photo's crop path nor its bitmap, and does not touch the closing view.
             if (view.isFinishing() || view.isDestroyed()) {
                 return;
             }
-            // A null bitmap leaves the collage unchanged, but the screen still closes below.
+            // A null bitmap leaves both the photo and the collage unchanged, but the screen still
+            // closes below.
             if (null != bitmap) {
-                CollageState.getInstance().replaceBitmap(CollageState.getInstance().getSelectedPhotoIndex(), bitmap);
+                acceptedCrop.apply(bitmap);
                 new CropOverlayView().post();
             }
             view.finish();
@@ -62,6 +64,11 @@
 
     private LoadRatiosTask loadRatiosTask;
     private LoadBitmapTask loadBitmapTask;
+    /**
+     * The crop being applied, set by onImageCropped once its file is known to exist and null until
+     * then. It is never cleared, because the screen closes when the decode is over.
+     */
+    private AcceptedCrop acceptedCrop;
     /**
      * Destination for the crop, set by handleIntent and passed to the view by confirm, so it stays
      * null until an intent carrying both URIs arrives.
@@ -91,6 +98,11 @@
     }
 
     private void confirm() {
+        // The output file already belongs to the crop being applied, so a second crop must not be
+        // written over it.
+        if (null != acceptedCrop) {
+            return;
+        }
         view.showProcessing();
         view.showCroppedImage(outputUri);
     }
@@ -133,10 +145,11 @@
                 view.finish();
                 return;
             }
-            Photo photo = CollageState.getInstance().getPhoto(CollageState.getInstance().getSelectedPhotoIndex());
-            if (null != photo) {
-                photo.setCropPath(path);
-            }
+            // The photo stays as it is until the bitmap is decoded; bitmapCallback then applies
+            // the path and the bitmap together.
+            int photoIndex = CollageState.getInstance().getSelectedPhotoIndex();
+            Photo photo = CollageState.getInstance().getPhoto(photoIndex);
+            acceptedCrop = new AcceptedCrop(photoIndex, photo, path);
 
             Context context = view.getContext();
             // The default decode size is the screen width on both sides, and it is kept for any
@@ -186,4 +199,31 @@
                 break;
         }
     }
+
+    /**
+     * A crop whose file exists and whose bitmap is still to come. It keeps the photo that was
+     * selected when the crop came back, so the path and the bitmap go to the same photo.
+     */
+    private static class AcceptedCrop {
+        private final int photoIndex;
+        private final Photo photo;
+        private final String path;
+
+        AcceptedCrop(int photoIndex, Photo photo, String path) {
+            this.photoIndex = photoIndex;
+            this.photo = photo;
+            this.path = path;
+        }
+
+        /**
+         * Stores the path on the photo, then replaces the photo's bitmap in the collage.
+         */
+        void apply(Bitmap bitmap) {
+            // A null photo skips only the path; the bitmap is replaced all the same.
+            if (null != photo) {
+                photo.setCropPath(path);
+            }
+            CollageState.getInstance().replaceBitmap(photoIndex, bitmap);
+        }
+    }
 }
